Running a platform script today is all-or-nothing. The helper either appends standard output to the caller's buffer or, on any nonzero exit, throws an exception whose message has stderr and stdout run together. A caller cannot learn the actual exit code, cannot tell error text from normal output, and never sees anything a successful script wrote to stderr, such as warnings. Callers that want to decide for themselves what a nonzero exit means need a way to run a script and get back the exit code, the output and the error text separately. Existing callers must behave exactly as they do now.

The full `execScript` overload does three jobs in one method. It builds the environment and the argument vector, it starts the process through the install registry's process factory and waits for it with `ProcessMonitor.monitorProcess`, and it interprets the result. That last job is a fixed policy. `ret != 0` becomes an `InvocationTargetException` carrying stderr followed by stdout. Otherwise stdout is appended to `resultBuffer` and the method returns `true`. Because of that policy the boolean return value is meaningless: the method either returns `true` or throws.

The gap is that the raw facts never leave the method. `ret` is a local variable. The `error` buffer is read only on the failure path, where it is concatenated with `output` into one string. On success it is thrown away. A caller running a configure or query script that uses exit codes to signal something other than hard failure has no way to see the code. A caller that wants stderr warnings from a successful run has no way to get them. The only way around this today would be to copy the environment and argument building, which is the part of this file that carries real knowledge: the `WIND_WRTOOL_*` variables and the space-split `scriptPath` convention.

So I want a second entry point that runs the script in exactly the same way but reports the outcome instead of judging it. It returns a small result object with the exit code, the captured standard output, the captured standard error and the command as executed. I'll call the method `runScript` and the type `ScriptResult`, nested in the class as a public static class. The class is already a bag of static helpers, so that keeps things in one place.

One alternative would be more parameters on `execScript`: an error buffer, a flag that suppresses the exception, perhaps an `int[]` holder for the exit code. That keeps one method, but it is awkward. It would add yet another overload to an already long parameter list, and an out-parameter array for the exit code is not the style of this code. Another alternative is to make the `boolean` return mean something by returning `false` on nonzero exit. That would change what every existing caller gets, since they rely on the exception today, so it is not acceptable. A value object returned from a separate method is the clean split. `execScript` keeps its policy and `runScript` carries none.

I'll also restructure `execScript` on top of `runScript` so that there is one place that builds and starts the process. The current method body becomes the body of `runScript` almost unchanged: the env additions, the split of `scriptPath` on single spaces, the debug "Executing:" log and the `IOException` wrapping. The try block now ends by constructing `ScriptResult` from `ret`, `output.toString()`, `error.toString()` and the `options` list, instead of applying the failure and success logic. The new `execScript` body calls `runScript` and then applies exactly the old policy to the returned values.

I have to check that existing callers see no difference. The env list handed in is still changed in place, because `runScript` does the same `env.add` calls on the same list reference, so the comment about a caller-supplied env list stays true. The failure message is still built as error text followed by output text, each only if non-empty, so the thrown `InvocationTargetException` has the same cause type and message. The debug error log used `options.toString()`. I keep the command in the result as an unmodifiable copy of `options`, and `Collections.unmodifiableList(...).toString()` delegates to the wrapped `ArrayList`, so the logged text is the same `[sh, run.sh, ...]` form. On success, stdout is appended to `resultBuffer` only when non-empty, the "Output:" debug log still prints the whole buffer, and the method still returns `true`. The old null check on the output string becomes unnecessary because the result object never holds null strings. `toString()` on a `StringBuffer` never returned null anyway, but I normalise nulls in the constructor so that `getOutput()` and `getError()` can always be used directly.

Here is an example. A script exits with code 1, writes "warning: layer missing\n" to stderr and "done\n" to stdout. Under the present code, `execScript` throws with message "warning: layer missing\ndone\n" and nothing is appended to the caller's buffer. After the change `execScript` still does exactly that. `runScript` instead returns a result with `getExitCode()` 1, `getOutput()` "done\n", `getError()` "warning: layer missing\n" and `isSuccess()` false, and it throws nothing.

A second example is a script that exits with 0, writes "ok\n" to stdout and "deprecated option\n" to stderr. Today `execScript` appends "ok\n" and the stderr line is lost. After the change `execScript` behaves the same, while `runScript` gives `getError()` "deprecated option\n" alongside `getOutput()` "ok\n" and exit code 0.

`isSuccess()` encodes the same rule that `execScript` uses, exit code zero and nothing else, so a caller that only wants a quick check does not have to repeat the comparison. I'll note that in a comment on the method so the two stay visibly tied together.

I'll mirror the existing overload pattern. There is a `runScript` without the process callback that passes `null` for it, just as the shorter `execScript` overload does. The parameter order follows `execScript` minus `resultBuffer`, because the result object replaces it. I add no `resultBuffer` parameter to `runScript`, since handing back strings is the point.

Edge cases stay as they are. `args` must still be non-null, because `options.addAll(args)` is untouched. A double space in `scriptPath` still yields an empty argument, and that argument now also appears in `getCommand()`, which is accurate. An `IOException` from the factory is still wrapped in an `InvocationTargetException` by `runScript`, so both entry points keep the same checked exception. If the monitor is cancelled, whatever `monitorProcess` returns as `ret` is reported as is by `runScript`. `execScript` treats it exactly as before, because it applies the same `!= 0` test to the same value.

Apart from the new code, the file header comment needs updating. It says that `execScript` runs a command and either appends or throws. That is now split: `runScript` runs and reports, and `execScript` builds on it. The scriptPath-splitting comment moves along with the code into `runScript` and remains true there. The comment above the failure branch moves into `execScript`, where the policy now lives. In the try block of `runScript` I replace it with a short note that the exit code is passed through unjudged. The only import needed is `java.util.Collections`, for the unmodifiable command list.

A test should pin down both sides. For `runScript`, a script that exits nonzero with distinct stdout and stderr text should give a result with that exit code and the two texts kept apart, and it should not throw. A successful script that writes to stderr should have that text in `getError()`. For `execScript`, the same failing script should still throw with stderr followed by stdout in the message and should leave `resultBuffer` untouched. A successful run should still append only stdout and return `true`. A test should also confirm that a passed env list gains the `WIND_WRTOOL_WORKSPACE` entry through either method, since callers may depend on that side effect.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for platform projects. execScript runs a command through the install registry's
+ * Static helpers for platform projects. runScript runs a command through the install registry's
  * process factory, adding workspace, platform and IPC port variables to its environment, and
- * either appends the output or throws on a nonzero exit. Other helpers find the open platform
+ * reports the exit code together with the captured output and error text. execScript builds on
+ * it and either appends the output or throws on a nonzero exit. Other helpers find the open platform
  * project whose root contains a path, and refresh a project's settings through
  * WRLinuxProjectAttributes and write them back to the attribute store. The remaining checks test
  * directories for an SDK or platform layout.
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -36,6 +38,48 @@
 @SuppressWarnings({"restriction"})
 public class WRLinuxProjectUtilsCoreManager {
 	 		 
+	/**
+	 * Outcome of a script run: the command as executed, its exit code and the
+	 * text it wrote to standard output and standard error.
+	 */
+	public static class ScriptResult {
+		private final int exitCode;
+		private final String output;
+		private final String error;
+		private final List<String> command;
+
+		ScriptResult(int exitCode, String output, String error, List<String> command) {
+			this.exitCode = exitCode;
+			this.output = output != null ? output : "";
+			this.error = error != null ? error : "";
+			this.command = Collections.unmodifiableList(new ArrayList<String>(command));
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		// Standard output of the script; never null, empty when nothing was written.
+		public String getOutput() {
+			return output;
+		}
+
+		// Standard error of the script; never null, empty when nothing was written.
+		public String getError() {
+			return error;
+		}
+
+		// The argument vector passed to the process factory, script words first.
+		public List<String> getCommand() {
+			return command;
+		}
+
+		// Zero is the only exit code treated as success, the same rule execScript applies.
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
+
 	// Same as the full overload, with no process callback.
 	public static boolean execScript(IWRInstallRegistry.IWRPlatform platform, String scriptPath, List<String> args, List<String> env, File projectDirFile, 
 			StringBuffer resultBuffer, IProgressMonitor monitor) throws InvocationTargetException {
@@ -44,6 +88,48 @@
 	
 	public static boolean execScript(IWRInstallRegistry.IWRPlatform platform, String scriptPath, List<String> args, List<String> env, File projectDirFile, 
 			StringBuffer resultBuffer, ProcessMonitor.ICallback callback, IProgressMonitor monitor) throws InvocationTargetException {
+
+		ScriptResult result = runScript(platform, scriptPath, args, env, projectDirFile, callback, monitor);
+
+		// Any nonzero result counts as failure. The message is stderr followed by stdout; it
+		// is logged only in debug mode but thrown every time.
+		if (!result.isSuccess()) {
+			StringBuffer eMsg = new StringBuffer();
+			if (result.getError().length() != 0)
+				eMsg.append(result.getError());
+			if (result.getOutput().length() != 0)
+				eMsg.append(result.getOutput());
+			if (Platform.inDebugMode()) {
+				WRLinuxCorePlugin.getDefault().logError(WRLinuxCoreMessages.getString("WRLinuxProjectUtilsCoreManager.0") + " " + result.getCommand().toString() + "\n" + eMsg.toString(), null);
+			}
+			throw new InvocationTargetException(new RuntimeException(eMsg.toString()), eMsg.toString());
+		}
+
+		String output = result.getOutput();
+		// The caller's buffer is only appended to, and only on success.
+		if (output.length() != 0) {
+			resultBuffer.append(output);
+		}
+
+		if (Platform.inDebugMode())
+			WRLinuxCorePlugin.getDefault().logInfo("Output: " + resultBuffer.toString(), null);
+
+		return true;
+	}
+
+	// Same as the full runScript, with no process callback.
+	public static ScriptResult runScript(IWRInstallRegistry.IWRPlatform platform, String scriptPath, List<String> args, List<String> env, File projectDirFile, 
+			IProgressMonitor monitor) throws InvocationTargetException {
+		return runScript(platform, scriptPath, args, env, projectDirFile, null, monitor);
+	}
+
+	/**
+	 * Runs the script the same way execScript does but does not judge the exit code:
+	 * a nonzero exit is reported in the result instead of being thrown. Only a failure
+	 * to start the process raises an InvocationTargetException.
+	 */
+	public static ScriptResult runScript(IWRInstallRegistry.IWRPlatform platform, String scriptPath, List<String> args, List<String> env, File projectDirFile, 
+			ProcessMonitor.ICallback callback, IProgressMonitor monitor) throws InvocationTargetException {
 
 		String[] argv = null;
 		String[] envp = null;
@@ -85,30 +171,8 @@
 			
 			ret = ProcessMonitor.monitorProcess(p, monitor, null, output, error, callback);
 
-			// Any nonzero result counts as failure. The message is stderr followed by stdout; it
-			// is logged only in debug mode but thrown every time.
-			if (ret != 0) {
-				StringBuffer eMsg = new StringBuffer();
-				if (error.length() != 0)
-					eMsg.append(error);
-				if (output.length() != 0)
-					eMsg.append(output);
-				if (Platform.inDebugMode()) {
-					WRLinuxCorePlugin.getDefault().logError(WRLinuxCoreMessages.getString("WRLinuxProjectUtilsCoreManager.0") + " " + options.toString() + "\n" + eMsg.toString(), null);
-				}
-				throw new InvocationTargetException(new RuntimeException(eMsg.toString()), eMsg.toString());
-			}
-
-			String result = output.toString();
-			// The caller's buffer is only appended to, and only on success.
-			if (result != null && result.length() != 0) {
-				resultBuffer.append(result);
-			}
-			
-			if (Platform.inDebugMode())
-				WRLinuxCorePlugin.getDefault().logInfo("Output: " + resultBuffer.toString(), null);
-
-			return true;
+			// The exit code is passed through as is; what counts as failure is up to the caller.
+			return new ScriptResult(ret, output.toString(), error.toString(), options);
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
 		}
